On the job-work send form, every product pick appends a new line, and nothing takes it off again. A product picked by mistake, or picked twice, leaves a line whose quantity must be positive before save will go through. The only way out is to type a quantity the worker is not getting, or to cancel and rebuild the whole bundle, including the worker and date choices. Each picked line should have its own way to be taken off the form before saving. Save should then check and store only the lines that remain.

Today the add-item handler builds a `Line` for each pick. It fills in `productId` and `name`, makes a row holding the name and a quantity `EditText`, adds that row to `linesBox` and appends the line to `lines`. The comment above that code says it openly: repeats become separate rows, and the form offers no way to remove a line. Save walks `lines` in order. It rejects the whole save with `v314.jw.err.qty` as soon as one quantity parses to zero or less. Otherwise it inserts one `jobWorkItems` row per entry inside the transaction.

Together these two facts cause the problem. A stray line cannot be left empty, because the quantity check blocks the save. It also cannot be deleted. Take an example: the user picks product A, then taps A again by accident and fills only the first quantity with 12. With the present lines, save reaches the second line, finds 0.0, shows the quantity error and stops, and it does so every time. The user has to invent a quantity for the duplicate or back out with cancel. Cancel calls `activity.back()` and throws away the worker and date picks too.

What I want is a small remove control on each line's row. Pressing it takes the row out of `linesBox` and the `Line` out of `lines`. Because save works only from `lines`, nothing in the save path needs to change. A removed line is no longer iterated by the quantity loop, and no longer inserted. With the same example, the user presses remove on the second A line. `lines` then holds one entry, and save inserts one `jobWorks` row and one `jobWorkItems` row with qty 12.

To remove the row, the line needs to know which view is its row. At present the row is a local `lr` inside the dialog callback and is not kept anywhere. So I give `Line` a `row` field next to `qtyEt` and set it when the row is built. Another option is to look up the row's index in `linesBox` and use it to index into `lines`. Those two collections happen to stay in step today, but tying removal to positions breaks as soon as something else is placed in the box. Holding the view on the line is direct, and it matches how the line already owns its quantity field.

I put the removal itself in a small static helper on the class. It takes the list, the box and the line. The click listener stays a one-liner, and the two things that must happen together, list and view, sit in one place. The helper removes from the list first and returns if the line was not there. This covers a second tap that lands before the view is gone: it does nothing instead of calling `removeView` on a detached row. `Line` does not override equals, so `lines.remove(ln)` matches by identity. That is correct when the same product appears on two lines: only the pressed one goes, and the other keeps its field, its typed quantity and its place.

For the control I use a plain `Button` with a ✕ label, created with `new Button(activity)`. `Button` is already imported, and a literal symbol avoids relying on a string key I have not seen defined. The row lays out the name, then the quantity field with width 0 and weight 1. Adding the button with wrap-content params, -2 by -2 in the same literal style as the existing params, makes the quantity field keep taking whatever width remains between the name and the button.

Some edge cases. If the user removes every line, `lines` is empty and save stops at the existing `v314.jw.err.items` check, which is the right message. Removing and then adding again simply appends a new line at the bottom, as today. The idempotency path is untouched. `clientOpId` still guards the transaction, and a removed line was never inserted, so there is nothing to undo. Everything runs on the UI thread, so a removal cannot interleave with the save loop over `lines`.

Several comments have to follow the code. The header describes each line as owning its quantity field, and should mention the row and the remove button. The `Line` doc needs the new field. The pick-handler comment says no removal is possible, which becomes false. The save-check comment is still accurate, but it is worth one more sentence: a removed line's empty field can no longer block the save.

Nothing a caller relies on changes. `create(MainActivity)` keeps its signature and still returns the wrapped page. The screen's only entry point, `JobWorkScr.create`, forwards to it and gets the same kind of view. The stored rows keep their columns and values. The only difference is which lines reach the insert loop.

A test should pin down several things. Adding two lines and removing the second leaves exactly one entry in `lines` and one child row in `linesBox`. Removing the same line twice is harmless. Removing one of two lines for the same product keeps the other, along with its quantity. After removing all lines, save reports the items error instead of the quantity error. And a save after a removal inserts only the remaining lines with their parsed quantities.

@@ -1,8 +1,9 @@
 /*
  * Builds the form that sends a new bundle of goods out to a worker, and saves it. The worker
  * button and the add-item button each open a dialog listing active suppliers or active products.
- * The picks are held in workerId and in the lines list, and each line owns the quantity field
- * created for it. Save checks that a worker is chosen, that at least one line exists and that
+ * The picks are held in workerId and in the lines list, and each line owns the row and the
+ * quantity field created for it, plus a button that takes the line off the form again. Save
+ * checks that a worker is chosen, that at least one line exists and that
  * every quantity is positive. It then inserts one jobWorks row with status open and one
  * jobWorkItems row per line in a single db.runInTxn call. A per-screen op id, recorded with the
  * new row, makes a repeated save from the same form insert nothing.
@@ -30,12 +31,14 @@
 
     /**
      * One picked product: its id, its nameUr label (copied at pick time and later stored as
-     * productName), and the field that holds its quantity.
+     * productName), the field that holds its quantity, and the row that shows both, kept so
+     * the line can be taken off the form before save.
      */
     static class Line {
         long productId;
         String name = "";
         EditText qtyEt;
+        LinearLayout row;
     }
 
     public static View create(final MainActivity activity) {
@@ -107,16 +110,24 @@
                         public void onClick(DialogInterface d, int which) {
                             // Every pick appends a new line, even for a product already listed.
                             // Such repeats become separate jobWorkItems rows, which sentQty later
-                            // adds together. The form offers no way to remove a line.
+                            // adds together. A line picked by mistake can be dropped with the
+                            // remove button at the end of its row.
                             final Line ln = new Line();
                             ln.productId = prods.get(which).id;
                             ln.name = prods.get(which).s("nameUr");
                             LinearLayout lr = Ui.row(activity);
+                            ln.row = lr;
                             lr.addView(Ui.text(activity, ln.name, 15, Ui.INK, false));
                             ln.qtyEt = Ui.input(activity, Str.t("document.quantity"), true);
                             // Width 0 with weight 1 makes the quantity field take the row's
-                            // remaining width after the name.
+                            // remaining width between the name and the remove button.
                             lr.addView(ln.qtyEt, new LinearLayout.LayoutParams(0, -2, 1));
+                            Button rm = new Button(activity);
+                            rm.setText("✕");
+                            rm.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View rv) { removeLine(lines, linesBox, ln); }
+                            });
+                            lr.addView(rm, new LinearLayout.LayoutParams(-2, -2));
                             linesBox.addView(lr);
                             lines.add(ln);
                         }
@@ -140,7 +151,8 @@
             public void onClick(View v) {
                 Ui.safe(activity, new Runnable() { public void run() {
                     // Checks run in order: worker, then a non-empty line list, then each quantity.
-                    // The first failure shows its message and stops the save.
+                    // The first failure shows its message and stops the save. A removed line is
+                    // no longer in the list, so its empty field cannot block the save.
                     if (workerId[0] == 0) { Ui.toast(activity, Str.t("v314.jw.err.worker")); return; }
                     if (lines.isEmpty()) { Ui.toast(activity, Str.t("v314.jw.err.items")); return; }
                     for (Line ln : lines) {
@@ -183,4 +195,14 @@
 
         return Ui.withBar(activity, page, bar);
     }
+
+    /**
+     * Takes a picked line off the form: the line leaves the list and its row leaves the box, so
+     * save neither checks nor stores it. Other lines keep their fields and their order. A line
+     * that is no longer in the list is left alone, so a repeated press does nothing.
+     */
+    static void removeLine(List<Line> lines, LinearLayout box, Line ln) {
+        if (!lines.remove(ln)) return;
+        if (ln.row != null) box.removeView(ln.row);
+    }
 }
